The debounced value listener only fires 250 ms after the last edit, even when the user has already left the field. If the user types and then immediately taps elsewhere or closes the screen, the listener reports the final text late. If the view is detached first, it never reports it. A pending value should be delivered as soon as the input loses focus, and exactly once.

Today every edit in afterTextChanged cancels the debounce timer, creates a new Timer and schedules a task for debounceMillis later. That task runs on the timer thread and posts a Runnable to the UI thread, which calls valueChangedListener with the text. Nothing else ever delivers the value. Focus loss only switches the state between EMPTY and FULL, and onDetachedFromWindow cancels the timer outright. So the last edit before the field closes is either late or dropped. Settings screens build these fields and wire setOnValueChanged to store the value, so a dropped callback probably means a lost setting.

My plan is to deliver the pending value on blur. The awkward part is knowing whether a value is still pending, and making sure a timer callback that has already been posted does not fire a second time. Cancelling the Timer is not enough. Once the task has run, its Runnable may already sit in the message queue. I also cannot compare the Editable passed to the Runnable, because the input probably hands back the same Editable on every edit. So I number the edits instead. editCount counts up from 1, and pendingEdit holds the number of the edit whose callback is still due, or 0 when none is. Each Runnable captures its own number and delivers only if it still matches pendingEdit, then sets pendingEdit to 0. A newer edit or an earlier delivery on blur makes it a no-op. Both fields are touched only on the UI thread, so they need no locking.

In onFocusChange, when hasFocus is false and pendingEdit is not 0, I cancel and replace the timer, set pendingEdit to 0 and call the listener with input.getText(). The check goes before the existing ERROR/DISABLED early return. Validation runs in those states too, and setEnabled(false) is a likely source of the blur. The comment after the check still holds, because the check changes no state. If valueChangedListener was null when the timer task ran, nothing was posted and pendingEdit stays set. A listener attached later then receives the value on blur, which seems right. The header comment and the setOnValueChanged javadoc both promise delivery 250 ms after the last edit, so both need to mention the focus-loss path.

Take an example. The user types "a", then "b" 100 ms later, then taps another control 100 ms after that. Today the listener sees "ab" about 150 ms after the blur, or never if the screen closes in between. With the change it sees "ab" at the blur. The timer was cancelled at the blur, so no callback arrives. If the user just types "ab" and stays in the field, nothing changes: one call 250 ms after the "b". The rightIcon clear path keeps focus, so it still goes through the normal debounce.

A test should attach a counting listener, call setText("x") on a focused field, then clear focus. It should assert exactly one synchronous call with "x". After idling past 250 ms, there should still be exactly one call. A second case should check that a field that loses focus with no pending edit produces no call.

@@ -2,7 +2,8 @@
  * A settings form field built from an inflated layout: a clickable background, a left icon, a text
  * input, and a right icon that clears the text or shows an error mark. Each text change goes at
  * once to an immediate listener, and after 250 ms without further edits to a debounced listener on
- * the UI thread. A FieldState, set by focus changes, setEnabled and showError, chooses the
+ * the UI thread, or at once if the input loses focus first. A FieldState, set by focus changes,
+ * setEnabled and showError, chooses the
  * background drawable and the right icon, and decides whether the input is enabled. setMode
  * configures the input type, filters, width and click handling for one of five modes.
  */
@@ -46,6 +47,12 @@
      * schedule further tasks.
      */
     private Timer debounceTimer = new Timer();
+    /**
+     * Number of the latest edit, counting from 1, and the number of the edit whose debounced
+     * callback is still due, or 0 when none is. Both are touched only on the UI thread.
+     */
+    private int editCount;
+    private int pendingEdit;
     WazeSettingsTextField.ValueChangeListener valueChangedListener;
     WazeSettingsTextField.ValueChangeListener valueImmediateListener;
     View.OnClickListener clickListener;
@@ -96,6 +103,8 @@
                 debounceTimer.cancel();
                 debounceTimer = new Timer();
 
+                final int edit = ++editCount;
+                pendingEdit = edit;
                 debounceTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
@@ -105,6 +114,11 @@
                             WazeSettingsTextField.this.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer edit or an earlier delivery on focus loss makes
+                                    // this callback stale.
+                                    if (edit != pendingEdit)
+                                        return;
+                                    pendingEdit = 0;
                                     valueChangedListener.onValueChanged(WazeSettingsTextField.this, text);
                                 }
                             });
@@ -120,6 +134,16 @@
         input.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field delivers a still pending debounced value at once, in every
+                // state, so it is not held back by the delay or lost when the view is detached.
+                if (!hasFocus && pendingEdit != 0)
+                {
+                    debounceTimer.cancel();
+                    debounceTimer = new Timer();
+                    pendingEdit = 0;
+                    if (valueChangedListener != null)
+                        valueChangedListener.onValueChanged(WazeSettingsTextField.this, input.getText());
+                }
                 // Focus changes cannot leave ERROR or DISABLED; that takes an explicit setState or
                 // setEnabled call.
                 if (WazeSettingsTextField.this.state == FieldState.ERROR ||
@@ -372,7 +396,8 @@
     }
 
     /**
-     * The debounced listener, called on the UI thread 250 ms after the last edit.
+     * The debounced listener, called on the UI thread 250 ms after the last edit, or at once when
+     * the input loses focus with an edit still pending.
      */
     public void setOnValueChanged(ValueChangeListener listener)
     {
